A contact phone whose country code, area code or extension is longer than five characters passes bean validation and is only refused when the row reaches the database. The same happens when the active flag is null. The caller then gets a persistence failure instead of a violation naming the field.

All four cases should be reported by validation, with the column limits unchanged. Spaces around the two codes and the extension are not part of the value: they should neither count towards the limit nor be kept. A missing extension stays valid, and inner characters and leading zeros are preserved.

The mapping states its limits in one place and checks them in another, and the two do not agree. codigoPais and codigoArea carry @NotBlank and a @Column with length = 5. ramal carries only @Column(length = 5). The length in @Column describes the column; bean validation does not read it. So the validator sees a non-blank string and is satisfied, whatever its length, and the first thing to object is the database. The comment above codigoPais says as much.

ativo has the same gap in a different form. It starts as Boolean.TRUE and its column is not nullable, but nothing on the field tells the validator that null is wrong. The default helps only while nobody overwrites it: an explicit null replaces it and travels on to the not-null column. Since this is again a rule of the column that validation does not know, I treat it as part of the same defect.

This matters because of what the caller receives. A constraint violation carries the property path and the rejected value, so a form can mark the right input. A database error arrives at flush time, usually wrapped, and turning it back into "the area code is too long" means reading driver text. For a record made of several short fields that people type by hand, that is a poor way to learn about a typing mistake.

The direct remedy is @Size(max = 5) on the three strings and @NotNull on ativo. I want the 5 in @Size and the 5 in @Column to come from the same constant, because a limit written twice is how the check and the column drift apart later. A private compile-time int is allowed in both annotations and adds nothing to the public face of the class. The value stays 5, so the column definitions describe exactly what they describe today.

@Size alone, though, would be too strict in one case. The index and sequence names suggest PostgreSQL, though that is an inference on my part. There, a value that is too long for a varchar column only because of trailing spaces is cut to fit instead of refused. An area code of "011" followed by three spaces is six characters, and on such a database it is probably saved today. A bare length check would start rejecting it, which would break input that is harmless.

So the surrounding spaces have to go before the length is measured. The setters are the natural spot: setCodigoPais, setCodigoArea and setRamal currently store their argument untouched, and each can store the trimmed text instead. I considered an entity lifecycle callback, but then a service that runs the validator itself before persisting would still measure the padding, and I would have to rely on the order between the callback and validation. Cutting long values down to five characters is no option either, since it would silently store a wrong number.

Take a country code of "005511". Under the present lines the setter keeps all six characters, @NotBlank passes, and the value goes on to a column of width 5. With the new lines the setter still keeps the six characters, because there is nothing to trim, and @Size reports a violation on codigoPais before any insert is attempted. "00551", at exactly five characters, passes both before and after.

Now take the area code "011" with three trailing spaces. Today the field holds six characters and validation says nothing about the length. Afterwards the field holds "011", three characters, which is within the limit, and the leading zero is intact because the value remains text. The getter returns the short form, which a caller can notice, so the task has to state it openly. Storing padded and unpadded copies of the same area code serves nobody.

Null and blank input need care. The helper passes null through, so a null code still fails @NotBlank and a null extension is still accepted, as @Size ignores null. A code made only of spaces becomes an empty string, which @NotBlank refuses just as it refuses the spaces. An extension made only of spaces also becomes an empty string and stays valid. I do not turn it into null, because whether an empty extension and a missing one mean the same is a separate question.

I leave telefone alone. Its comment says the mapping sets no length for the number itself, so there is no declared limit that validation fails to enforce, and making one up would refuse numbers that are accepted now. Its spacing is not involved in this problem either, and a number may be written with spaces on purpose.

Rows already stored should not be disturbed. The mapping annotations sit on the fields, so Hibernate probably fills them directly and does not go through the setters; a stored code with padding then loads as it is and does not make the entity look modified. Such a value fits in five characters by the column definition, so it also passes the new check on a later update. That rests on the real columns being as wide as the mapping says, which is worth confirming against the schema before release.

On the calling side, PessoaContato exposes a list of these phones through getPessoaContatoTelefones and setPessoaContatoTelefones, and neither is affected, since the type and the setter signatures remain the same. What does differ is the failure: code that catches a persistence exception for an overlong code would meet a validation exception instead. I think that is the point of the work, but any handler written around the old behaviour still has to be checked. The comments on the codes, on ramal and on ativo all describe the gap, so they must be rewritten along with it.

Tests can run a plain Validator over the entity, with no database. They should pin five characters accepted and six refused for codigoPais, codigoArea and ramal, with the violation on the right property. They should also cover a padded value that only fits after trimming, a null ramal accepted, an inner space left in place, and an explicit null in ativo refused while a fresh object keeps its true default.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -37,15 +38,21 @@
 
 	private static final long serialVersionUID = 4808550403909310505L;
 
-	// Country and area codes are text, which keeps leading zeros. The limit of 5 characters is
-	// only a column definition with no @Size check, so longer values are not caught by bean
-	// validation.
+	// Width of the codigopais, codigoarea and ramal columns. The column definitions and the @Size
+	// checks both take it from here, so that the two cannot drift apart.
+	private static final int TAMANHO_MAXIMO = 5;
+
+	// Country and area codes are text, which keeps leading zeros. Longer values are refused by
+	// bean validation, before they reach the column. The setters drop surrounding spaces, so
+	// padding does not count towards the limit.
 	@NotBlank
-	@Column(name = "codigopais", nullable = false, length = 5)
+	@Size(max = TAMANHO_MAXIMO)
+	@Column(name = "codigopais", nullable = false, length = TAMANHO_MAXIMO)
 	private String codigoPais;
 
 	@NotBlank
-	@Column(name = "codigoarea", nullable = false, length = 5)
+	@Size(max = TAMANHO_MAXIMO)
+	@Column(name = "codigoarea", nullable = false, length = TAMANHO_MAXIMO)
 	private String codigoArea;
 
 	// Required and non-blank; this mapping sets no length for the number itself.
@@ -53,12 +60,15 @@
 	@Column(nullable = false)
 	private String telefone;
 
-	// Optional extension, limited to 5 characters by the column definition only; null is allowed.
-	@Column(length = 5)
+	// Optional extension, under the same limit as the codes above. Null is allowed, since @Size
+	// ignores it.
+	@Size(max = TAMANHO_MAXIMO)
+	@Column(length = TAMANHO_MAXIMO)
 	private String ramal;
 
-	// Defaults to true. Unlike PessoaContatoEmail.ativo it has no @NotNull, so a null here is
-	// refused only by the not-null column.
+	// Defaults to true. A null set explicitly is refused by bean validation, before it reaches
+	// the not-null column.
+	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 
@@ -82,16 +92,30 @@
 		return this.codigoPais;
 	}
 
+	/**
+	 * Sets the country code without its surrounding spaces. Leading zeros are kept, and the
+	 * length is not checked here but by bean validation.
+	 *
+	 * @param codigoPais
+	 *            the country code, up to 5 characters once trimmed
+	 */
 	public void setCodigoPais(String codigoPais) {
-		this.codigoPais = codigoPais;
+		this.codigoPais = removerEspacosExternos(codigoPais);
 	}
 
 	public String getCodigoArea() {
 		return this.codigoArea;
 	}
 
+	/**
+	 * Sets the area code without its surrounding spaces. Leading zeros are kept, and the length
+	 * is not checked here but by bean validation.
+	 *
+	 * @param codigoArea
+	 *            the area code, up to 5 characters once trimmed
+	 */
 	public void setCodigoArea(String codigoArea) {
-		this.codigoArea = codigoArea;
+		this.codigoArea = removerEspacosExternos(codigoArea);
 	}
 
 	public String getTelefone() {
@@ -106,8 +130,15 @@
 		return this.ramal;
 	}
 
+	/**
+	 * Sets the extension without its surrounding spaces. The length is not checked here but by
+	 * bean validation.
+	 *
+	 * @param ramal
+	 *            the extension, up to 5 characters once trimmed, or null when there is none
+	 */
 	public void setRamal(String ramal) {
-		this.ramal = ramal;
+		this.ramal = removerEspacosExternos(ramal);
 	}
 
 	public Boolean getAtivo() {
@@ -133,4 +164,20 @@
 	public void setTipoTelefone(TipoTelefoneR tipoTelefone) {
 		this.tipoTelefone = tipoTelefone;
 	}
+
+	/**
+	 * Removes the spaces around a value, so that the length checks measure only its content.
+	 * Null stays null and spaces inside the value are kept. A value made only of spaces becomes
+	 * empty, which @NotBlank still refuses on the required codes.
+	 *
+	 * @param valor
+	 *            the value as given by the caller, possibly null
+	 * @return the value without surrounding spaces, or null
+	 */
+	private static String removerEspacosExternos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 }
